The strength bar reads its starting value from the status only once, when the panel is built. If the caller later changes that status, for example by resetting a makeup item or loading a saved look, the bar keeps showing the old position. The user then sees a strength that no longer matches what is applied. There should be a way to bring the bar back in line with the status it was built from. Doing so must not rewrite the status, flash the value label or send a second strength change to the effect.

The panel takes a ProgressStatus in its constructor and moves the SeekBar once, inside initView. A stored -1 becomes bar position 0, and any other value goes through as it is. After that the only link between the two is one-way: the listener writes the status and reports to the effect each time the bar moves. Both the SeekBar and the status are locals of initView, and the status is captured by the anonymous listener. Nothing outside the constructor can reach the bar, so a caller that changes the status afterwards cannot make the bar follow it.

The host activity builds several of these panels around shared status objects such as deGlossStatus, noseShadowStatus, removePouchStatus and whiteToothStatus. Those objects are probably changed elsewhere too, for instance when a look is reset, so the gap is real. A bar left at 40 while its status has been reset to -1 shows a strength that is not applied, and the next drag starts from the wrong place.

The obvious idea is to keep a reference to the SeekBar and let the caller call setProgress on it with the status value. But onProgressChanged ignores its fromUser argument. A programmatic move would write the status again and make the label visible. The label would then stay on screen, because it is only hidden again in onStopTrackingTouch, which never fires without a touch. The move would also call actionChangeProgress, so the effect would be applied a second time for a value it already knows. Worse, the reported value would depend on the 0 to -1 rule, and the status would be rewritten with what it already held. So the fix has two parts: a public way to mirror the status, and a listener that leaves non-user moves alone.

I will keep the SeekBar, the label TextView and the status in fields that initView fills in. The -1 to 0 mapping, together with its original comment, moves into a private restoreProgress method. initView calls it at the same point as before, which is before the listener is attached, so the first restore behaves exactly as it does now. A new public method calls restoreProgress and then hides the label. It needs no arguments because the panel already owns its status.

In onProgressChanged I add an early return when fromUser is false. Today the only programmatic setProgress runs before the listener exists, and the bar is a local that nothing else can touch. So no current path reaches the listener with fromUser false, and user drags behave exactly as before. Keyboard and accessibility changes on a SeekBar are reported as fromUser true, so they still write the status and reach the effect. I put a short comment at the guard saying why it is there, and I reword the class header so that "each move" becomes each move made by the user. The header also mentions the new way back to the status.

Two examples. Say the status holds 40 and the bar sits at 40, then the caller resets the status to -1. Today the bar stays at 40 and nothing can move it. With the change, the caller syncs: restoreProgress sees -1 and moves the bar to 0. The listener returns at once, so the status stays -1, no actionChangeProgress call is made and the label is hidden. In the second case the status is set to 25. Syncing moves the bar to 25 and the status keeps 25. The effect hears nothing; that is right, because whoever set 25 has probably applied it already.

Edge cases. If the bar is already at the target position, SeekBar does not call the listener at all, and hiding the label does no harm. A value above the bar's maximum is clamped by SeekBar, so the bar shows its maximum while the status keeps the larger number. That is the same as the restore in the constructor does today, and I leave it alone. A status holding a plain 0 rather than -1 still puts the bar at 0 without writing anything. The sync method also runs safely before setActionListener has been called, because the listener returns before it ever reaches actionListener.

Nothing else in the class has to change. The OnChangeProgressClickListener interface stays empty, so the anonymous implementations that callers write still compile. setBarTitle, setActionListener and the constructor signature stay as they are. Callers that never use the new method see no difference: the restore at construction is the same, and user drags still go through the same path of writing the status, showing the label, mapping 0 to -1 and reporting.

A test should pin down three things. First, a sync after the status changes to -1 leaves the bar at 0 and the status at -1, with no call on the ProgressEffect. Second, a sync to a positive value moves the bar there and leaves the label hidden. Third, a user drag to 0 afterwards still stores -1, shows "0" and sends actionChangeProgress(true, -1), and a drag to 30 still stores 30 and sends 30.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with one bar for a single strength value held in a ProgressStatus passed in by
- * the caller. The bar is restored from getProgress()[0], and each move writes the status, updates
- * a label and reports to the ProgressEffect set through setActionListener. A bar value of 0 is
- * stored and reported as -1, while the label still shows 0.
+ * the caller. The bar is restored from getProgress()[0], and each move made by the user writes the
+ * status, updates a label and reports to the ProgressEffect set through setActionListener. A bar
+ * value of 0 is stored and reported as -1, while the label still shows 0. If the caller changes the
+ * status later, syncProgressFromStatus() moves the bar back to it without writing the status,
+ * showing the label or reporting to the effect.
  */
 package com.miribex.libmakeup.view2;
 
@@ -19,6 +21,9 @@
 public class ChangeProgressView2 extends FrameLayout {
 	private OnChangeProgressClickListener listener;
 	private ProgressEffect actionListener;
+	private ProgressStatus status;
+	private SeekBar seekBar;
+	private TextView progressText;
 
 	public void setOnChangeProgressClickListener(OnChangeProgressClickListener listener){
         this.listener = listener;
@@ -35,15 +40,18 @@
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_adjust_progress);
 		final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-	    //如果改回seekbar进度为0，这里传出来的progress值为-1，这时候seekbar进度在0，但是显示进度为-1
-	    if(localStatus.getProgress()[0] == -1){
-		    seekBar.setProgress(0);
-	    }else {
-		    seekBar.setProgress(localStatus.getProgress()[0]);
-	    }
+		this.status = localStatus;
+		this.seekBar = seekBar;
+		this.progressText = progressText;
+		restoreProgress();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moves made through syncProgressFromStatus() only mirror the status; they must not
+				// rewrite it, show the label or reach the effect.
+				if (!fromUser) {
+					return;
+				}
 				// The status is written before the zero check, so for 0 it briefly holds 0 and is
 				// then overwritten; dragging to 0 leaves -1 stored, shows "0" and sends
 				// actionChangeProgress(true, -1).
@@ -82,6 +90,25 @@
         actionListener = listener;
     }
 
+	/**
+	 * Moves the bar to the value currently held in the status, e.g. after the caller has reset or
+	 * replaced it elsewhere. The label is hidden and nothing is reported to the effect, since the
+	 * value did not come from the user.
+	 */
+	public void syncProgressFromStatus() {
+		restoreProgress();
+		progressText.setVisibility(GONE);
+	}
+
+	private void restoreProgress() {
+	    //如果改回seekbar进度为0，这里传出来的progress值为-1，这时候seekbar进度在0，但是显示进度为-1
+	    if(status.getProgress()[0] == -1){
+		    seekBar.setProgress(0);
+	    }else {
+		    seekBar.setProgress(status.getProgress()[0]);
+	    }
+	}
+
 	public void setBarTitle(String title) {
 	}
 
